When a drawable held by one host is handed to a second one, the first host still pushes its own hotspot, state, jump and visibility changes onto it, so hiding the first host can make the drawable vanish from the second. Asking a host to remove a drawable that was never added also hides and unbinds it if it happens to use the same callback, as the host's own background does. A host should leave the properties of drawables claimed by another callback alone, and removal should only affect drawables it holds. Everything else should behave as today.

The helper treats membership in `_drawables` as permission to change a drawable, yet membership and binding can drift apart. A `Drawable` has a single callback, and `addDrawable` overwrites it without consulting whoever held it before. If two helpers add the same drawable, the second becomes its callback, while the first keeps it in its map and is not told.

`removeDrawable` already acknowledges this: its comment says that a drawable whose callback points elsewhere keeps its visibility and callback for that other owner. The event paths do not follow the rule. `setHotspot`, `updateState`, `jumpToCurrentState` and `setVisible` all walk `_drawables.keys` and mutate every entry without looking at the callback. So the old owner is careful when it lets go of the drawable, but not during the time before that.

Take a visible drawable d added to host A and then to host B, so its callback is B. When A calls `setVisible(false, false)`, the present loop runs `d.setVisible(false, false)` and d becomes invisible, although B never asked for that. With the new loop d is skipped and `d.isVisible` stays true. A still records its own visibility and returns true, because its visibility did change.

State works the same way. If A becomes pressed and d is stateful, `updateState` today gives d A's state array, so B can show a pressed drawable without being pressed. If d is the only entry that reacts, A also returns true. With the new code d is left as it is and A returns false in that case, which is the honest answer, since nothing that A still controls has changed. Jumping is similar: a jump from A could cut short a transition that B is running.

The second gap is in `removeDrawable` itself. It discards the result of `_drawables.remove(drawable)` and then tests only the callback. A view's background has that view as its callback, so passing the background to a helper built around the same view satisfies the test although it was never added. Today it ends up with visibility false and a null callback. If I keep the result of the map removal and require it to be non-null, the background stays visible and bound. The method still returns the drawable it was given, so callers that use the return value notice no difference there.

The obvious test for the event paths would be `drawable.callback == callback`, the same one that removal uses. I prefer a narrower one: skip only when the callback is non-null and different. A null callback means that nobody has claimed the drawable, and today such a drawable still receives events from its holder. Cutting it off would be a new behaviour that nobody needs. So `isClaimedElsewhere` answers false for null, and `forEachUnclaimed` applies that rule in one place rather than in four separate loops.

I also considered dropping a claimed drawable from the map as soon as it is noticed. That would change the contents of the live `drawables` view and whether `containsDrawable` answers true, as a side effect of something like a touch moving. It would also mean removing entries in the middle of an iteration. Skipping is milder: the entry stays until someone removes it, and its removal still leaves the other owner's settings alone. Painting stays as it is too, because this is about who may change a drawable's properties, and I do not want to alter what an existing screen shows through `draw`.

Skipped events raise the question of how a drawable gets back in step if the first host wants it again. Calling `addDrawable` again is the answer: it rebinds the callback, and by the helper's own description adding also applies the host's visibility and current state. Code that only assigns the callback back by hand would not get the missed changes, so the comment on `addDrawable` should name adding again as the way to reclaim. Two other comments need care as well: the header says that events reach every owned drawable, which stops being true, and the removal comment has to cover the never-added case.

The containers in this program forward their events through these methods, and none of the signatures move, so they need no change. One thing still has to be checked: whether any subclass deliberately gives a held drawable a different callback while relying on this helper for state. That would be unusual, but such a drawable would now be skipped.

A test should add one stateful drawable to two helpers with different callbacks, then send hotspot, state, jump and visibility events through the first and confirm that the drawable is untouched, while the same events through the second still arrive. It should also pin that a null callback does not stop updates, that adding again to the first helper restores them, and that removing a drawable that was never added but shares the callback keeps its visibility and callback. An ordinary add and remove must still hide and unbind.

@@ -2,7 +2,9 @@
  * Tracks drawables owned by a host view in insertion order, each with a flag saying whether draw
  * paints it. Adding binds the drawable's callback, visibility and current state to the host, and
  * removing unbinds it. The host forwards hotspot, state, visibility and jump-to-state events,
- * which this helper applies to every owned drawable.
+ * which this helper applies to every owned drawable that no other callback has claimed since it
+ * was added. A claimed drawable stays in the set until it is removed, but its hotspot, state and
+ * visibility are left to the other owner.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -26,11 +28,32 @@
 
   fun containsDrawable(who: Drawable) = who in _drawables
 
+  /**
+   * True when the drawable's callback was pointed at another owner after it was added here. A null
+   * callback does not count: nobody else has claimed such a drawable.
+   */
+  private fun isClaimedElsewhere(drawable: Drawable): Boolean {
+    val current = drawable.callback
+    return current != null && current != callback
+  }
+
+  /**
+   * Visits, in insertion order, the owned drawables whose properties this helper may still change.
+   */
+  private inline fun forEachUnclaimed(action: (Drawable) -> Unit) {
+    for (drawable in _drawables.keys) {
+      if (!isClaimedElsewhere(drawable)) {
+        action(drawable)
+      }
+    }
+  }
+
   override fun removeDrawable(drawable: Drawable?): Drawable? {
-    _drawables.remove(drawable)
-    // A drawable whose callback now points elsewhere keeps its visibility and callback for that
-    // other owner.
-    if (drawable != null && drawable.callback == callback) {
+    val wasOwned = _drawables.remove(drawable) != null
+    // A drawable that was never added here can still share the callback, as the background of the
+    // host view does, so it is left alone. A drawable whose callback now points elsewhere keeps
+    // its visibility and callback for that other owner.
+    if (drawable != null && wasOwned && drawable.callback == callback) {
       drawable.setVisible(false, false)
       drawable.callback = null
     }
@@ -46,17 +69,17 @@
   }
 
   fun setHotspot(x: Float, y: Float) {
-    _drawables.keys.forEach { DrawableCompatUtils.setHotspot(it, x, y) }
+    forEachUnclaimed { DrawableCompatUtils.setHotspot(it, x, y) }
   }
 
   fun updateState(): Boolean {
     var changed = false
 
-    for (key in _drawables.keys) {
+    forEachUnclaimed { drawable ->
       // Invalidates only when setState reports a change; the return value tells the host whether
-      // any drawable changed.
-      if (key.isStateful && key.setState(stateProvider())) {
-        key.invalidateSelf()
+      // any drawable it still controls changed.
+      if (drawable.isStateful && drawable.setState(stateProvider())) {
+        drawable.invalidateSelf()
         changed = true
       }
     }
@@ -67,12 +90,13 @@
   fun hasDrawables() = _drawables.isNotEmpty()
 
   fun jumpToCurrentState() {
-    _drawables.keys.forEach { drawable -> drawable.jumpToCurrentState() }
+    forEachUnclaimed { drawable -> drawable.jumpToCurrentState() }
   }
 
   /**
    * With shouldDraw false the drawable still receives state, visibility and hotspot updates but is
-   * skipped by draw.
+   * skipped by draw. Adding a drawable again after another callback has claimed it takes it back
+   * and brings it in line with the host's present state and visibility.
    */
   fun addDrawable(drawable: Drawable, shouldDraw: Boolean): Drawable {
     drawable.callback = callback
@@ -89,7 +113,9 @@
     if (state == visible) return false
     visible = state
 
-    _drawables.keys.forEach { drawable ->
+    // The new value is kept even when every drawable is claimed elsewhere, so that one added
+    // again later starts with the right visibility.
+    forEachUnclaimed { drawable ->
       drawable.setVisible(state, restart)
     }
 
